Saving the advert image or a chosen head picture only works when the picture is a plain bitmap. Any other kind of drawable, such as a vector, shape, layered or plain colour one, crashes with a ClassCastException before anything is stored. Both save methods should accept any drawable, at its natural size when it has one, otherwise at the size it is currently laid out at, and as a single pixel when neither is known. The drawable passed in must keep its bounds afterwards. Plain bitmaps must be saved exactly as today, and the stored format must not change.

Both save methods begin the same way: they take a Drawable, cast it to BitmapDrawable and ask it for its bitmap. In saveBitmapResource the drawable comes from the resource id, and in saveAdvertImage the caller hands it in. The comments already admit the limit, since each says that another drawable type ends in ClassCastException. Yet the signatures promise more: an int resource id can point at a vector or a shape, and the advert parameter is declared as Drawable. Nothing at compile time warns a caller that most kinds of drawable are refused.

This matters because both methods have real callers. The head picker passes selectedHeadRes to saveBitmapResource, and the advert screen passes mDrawable to saveAdvertImage. If someone redraws a head picture as a vector, the resource id still compiles and the crash only appears when a user picks that head. The later steps need only a Bitmap to compress into PNG, so the sole obstacle is how that Bitmap is obtained.

The natural remedy is one private conversion that both methods share. For a BitmapDrawable it returns the drawable's own bitmap, which is precisely what the cast yields now, so existing pictures go through the same compression with the same input. For everything else it creates a bitmap and draws the drawable into it. I could redraw every drawable and drop the type check, but a bitmap drawn at its density-scaled size may differ in pixels from its source, and that would alter what gets saved for pictures that work today. Catching the ClassCastException and skipping the save would be worse still, because the choice would be lost silently.

The size needs some thought, because not every drawable has one. getIntrinsicWidth and getIntrinsicHeight return -1 for a plain colour, and Bitmap.createBitmap rejects a width or height that is not positive. So I take the intrinsic size when it is above zero, then the current bounds, and finally one pixel. Width and height are decided separately, since a drawable can fix one and leave the other open. One pixel is enough for a flat colour, which looks the same when stretched as a background. A gradient with neither size nor bounds would lose its detail, but I see no honest size to invent for it here.

Two examples show the difference. Take a vector whose intrinsic size on the device is 72 by 72. Under the present lines the cast throws and nothing reaches the preferences; under the new ones it is drawn into a 72 by 72 bitmap, which is compressed and stored. Take a ColorDrawable laid out at 1080 by 600: today it throws as well, and afterwards it gives a 1080 by 600 bitmap. The same colour with empty bounds gives 1 by 1.

Drawing requires setBounds, and that changes the caller's object. An advert drawable may well be on screen while it is being saved, so I copy its bounds first and put them back once it has been drawn. If the advert screen saves from a worker thread, the view could briefly see the temporary bounds; that still has to be checked at the caller. I choose ARGB_8888 so that transparent areas of a vector or shape survive, and PNG keeps them.

Little else has to move. The two comments that describe the cast become false and need rewording, and Canvas and Rect have to be imported. The compression and Base64 steps keep working on a Bitmap, so data already saved stays readable. A null drawable still ends in a NullPointerException, just from a different call, and I leave that alone.

A test should pin down that a BitmapDrawable yields the very pixels of its own bitmap, that a vector or shape with an intrinsic size comes back at that size, and that a colour drawable uses its bounds or falls back to one pixel. It should also compare the drawable's bounds before and after saving, and include a partly transparent shape to confirm that its alpha survives. These need a device or a faithful Android environment, since Canvas and Bitmap do the real work.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -73,12 +75,12 @@
     }
 
     /**
-     * sourceId must be a bitmap resource; any other drawable type fails the BitmapDrawable cast
-     * with ClassCastException.
+     * sourceId may be any drawable resource; one that is not a bitmap, such as a vector or a
+     * shape, is drawn into a bitmap before it is saved.
      */
     public static void saveBitmapResource(Context mContext, int sourceId, String key, String userId) {
         //将资源图片保存
-        Bitmap bitmap = ((BitmapDrawable) mContext.getResources().getDrawable(sourceId)).getBitmap();
+        Bitmap bitmap = drawableToBitmap(mContext.getResources().getDrawable(sourceId));
         //将Bitmap压缩成字节数组输出流
         ByteArrayOutputStream byStream = new ByteArrayOutputStream();
         // The quality value is ignored for PNG, which is lossless; flag 0 below is Base64.DEFAULT,
@@ -91,8 +93,8 @@
     }
 
     public static void saveAdvertImage(Context mContext, Drawable drawable) {
-        // The drawable must be a BitmapDrawable, otherwise this cast throws ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // Any drawable type is accepted; its bounds are the same after the call as before.
+        Bitmap bitmap = drawableToBitmap(drawable);
         //将Bitmap压缩成字节数组输出流
         ByteArrayOutputStream byStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byStream);
@@ -105,6 +107,35 @@
         edit.putString("image", imageBase64);
         // Replaces any advert image saved earlier; only one is kept.
         edit.commit();
+    }
+
+    /**
+     * 将Drawable转换成Bitmap。A BitmapDrawable gives its own bitmap, any other type is drawn into
+     * a new one.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // The drawable may be on screen, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        int width = chooseSize(drawable.getIntrinsicWidth(), oldBounds.width());
+        int height = chooseSize(drawable.getIntrinsicHeight(), oldBounds.height());
+        // ARGB_8888 keeps transparent areas, which PNG stores as well.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private static int chooseSize(int intrinsicSize, int boundsSize) {
+        // Plain colours and some shapes report -1 as their intrinsic size.
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        // createBitmap rejects sizes below 1.
+        return Math.max(boundsSize, 1);
     }
 
     /**
